Pressing Enter on a hardware keyboard submits the name when creating a group, but does nothing useful in the scene name field, the rename screen or the inline group rename, where only the on-screen Done action works. Enter, including keypad Enter, should do what Done does in all of these fields, closing the on-screen keyboard whenever editing ends and not passing the key on to the field's default handling. One press should also count once everywhere, search and group creation included: holding or releasing the key must not submit again. Done itself should behave as it does today.

The listener serves several fields through one method, and its branches disagree about what counts as submitting. The group creation branch accepts either a key event whose code is KEYCODE_ENTER or the Done action. The keyboard-hiding branch, the rename branch and the inline group rename all test only actionId against IME_ACTION_DONE. Someone typing on an attached keyboard can therefore finish a name in one field and not in the others.

The cause is how the platform reports the two inputs. Done from an on-screen keyboard normally arrives with the Done action id and a null event. A hardware Enter arrives with IME_NULL as the action id and the KeyEvent attached. A check on the action id alone can never see the second form, so those three branches fall through and return false.

Take the rename screen with its error text hidden and a press of Enter: actionId is 0, the key code is KEYCODE_ENTER, the action is ACTION_DOWN and the repeat count is 0. Today the comparison with IME_ACTION_DONE fails, applyRename is not called and the result is false. With the new lines enterPressed is true, the press is the first one, submitted is true, the keyboard is closed, applyRename runs and the result is true.

Simply copying the group creation condition into the other branches is tempting, but it brings a flaw along. That condition looks at the key code only, not at whether the event is a press, an auto-repeat or a release. Holding Enter makes the text field deliver further down events with a rising repeat count, and each one calls submitGroupName again. For an event with repeat count 3, the present lines submit once more; the new lines return true before reaching the switch.

Releases matter for a related reason. A text field passes the release of Enter to its listener only when the listener consumed the press. The search branch always returns true, so it can be asked to resubmit on the way down and again on the way up. Once the other branches start consuming Enter they would meet the same release, so the distinction has to exist before they can safely accept the key.

I therefore put the decision ahead of the switch. It works out whether the action is Done, whether it is an Enter key event without Done, and drops any Enter event that is not the first press. After that, submitted means the same thing in each branch that uses it. The search branch keeps its unconditional setQuery call, and other action ids still reach it; only the trailing events of an Enter press stop short of it.

Done takes precedence on purpose. If some input method sends the Done id together with an Enter event, enterPressed is false and the event is treated purely as Done, whatever its repeat count. That keeps the return values for Done as they are: false after a rename, true while the rename error shows, and true for the keyboard-hiding kind.

For Enter I choose to consume the press in the rename branches rather than return false as Done does. With false, the default handling of a single-line field moves focus to the next view when the key is released, which is an odd thing to see after a rename. In the inline rename this means handled starts as enterPressed, so Done still starts from false there. Group creation keeps returning false for the first press, since that is what it does now and nothing calls for a different result.

Consuming Enter has one cost. When Done returns false, the default handling closes the on-screen keyboard, and an on-screen keyboard can be showing even with a hardware one attached. So a small helper hides it for Enter in the places that otherwise lean on that default: before applyRename, and in the two inline paths that just clear the error text and refresh. It uses LightingUtils.hideKeyboard, which the listener already relies on. I call it before the rename or refresh because the field may leave the window afterwards, and hiding a keyboard needs a window token.

The rename screen's error state must not be bypassed by the new input. The visibility check stays ahead of everything else in that branch, so Enter with the error showing returns true, leaves the keyboard up and skips the rename, just as Done does. The release that follows is consumed by the early check, so focus stays where the correction has to be typed.

Keypad Enter has its own key code, KEYCODE_NUMPAD_ENTER, which even the group creation branch ignores today. I accept both codes in one helper. Whether a given platform version forwards the keypad key to this listener is up to its text field, so on older versions this probably has no effect, but it does no harm there. A null event is not an Enter key, which keeps the usual on-screen path out of all this.

No caller has to change. Group creation constructs the listener with kind 0, the scene name field with 1, the rename screen with 2 and the inline rename with 4, and the constructor and the meaning of those kinds stay put. There is also a benefit for fields that open in response to Enter elsewhere: if the key is still held when the field gains focus, the repeats that land here are ignored instead of submitting straight away.

A test should pin down the event forms for each kind: Done with a null event, a first Enter press, a repeat and a release. For the rename screen it should check that Enter renames once and returns true, that Done still returns false after renaming, and that both are consumed without a rename while the error shows. For search, a press followed by a release should submit one query. For group creation, a held key should submit once, and the first press should still return false.

@@ -4,6 +4,10 @@
  * keyboard, renaming, resubmitting a search and renaming a group inline in a list. Each kind must
  * be paired with the right target type, since a mismatch fails with ClassCastException. Returning
  * true consumes the action, while false lets the field's default handling run.
+ *
+ * Enter on a hardware keyboard or keypad does the same work as the Done action. It arrives as key
+ * events instead of an action id, and only the first press counts: auto-repeats of a held key and
+ * the release are consumed without acting again.
  */
 package app.pairing;
 
@@ -44,18 +48,29 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done wins when both are reported, so its handling never depends on the key event.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = !done && isEnterKey(event);
+
+        // The field reports the release of Enter once the press was consumed, and a held key keeps
+        // reporting presses. Neither may submit a second time.
+        if (enterPressed && !isFirstPress(event)) {
+            return true;
+        }
+
+        boolean submitted = done || enterPressed;
         switch (kind) {
             case 0:
-                // A hardware Enter key or the Done action submits the name; false is returned
+                // The first press of Enter or the Done action submits the name; false is returned
                 // either way, so default action handling still runs.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitted) {
                     CreateGroupFragment.submitGroupName((CreateGroupFragment) target);
                 }
                 return false;
 
             case 1:
-                // Done only hides the target view's keyboard and is consumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done or Enter only hides the target view's keyboard and is consumed.
+                if (submitted) {
                     LightingUtils.hideKeyboard((View) target);
                     return true;
                 }
@@ -63,18 +78,21 @@
 
             case 2:
                 RenameFragment fragment = (RenameFragment) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // While the error text shows, Done is consumed and the rename is skipped,
-                    // leaving the field open for correction.
+                if (submitted) {
+                    // While the error text shows, Done or Enter is consumed and the rename is
+                    // skipped, leaving the field open for correction.
                     if (fragment.errorText.getVisibility() == View.VISIBLE) {
                         return true;
                     }
+                    closeKeyboardAfterEnter(v, enterPressed);
                     RenameFragment.applyRename(fragment);
-                    return false;
+                    // Done goes on to its default handling, Enter stops here.
+                    return enterPressed;
                 }
                 return false;
 
             case 3:
+                // Every action resubmits the query; an Enter press gets here only once.
                 ((SearchView) target).setQuery(((SearchView) target).getQuery(), true);
                 return true;
 
@@ -82,8 +100,9 @@
                 GroupNameEditHolder holder = (GroupNameEditHolder) target;
                 View groupNameErrorText = holder.groupNameErrorText;
                 StartupGroupAdapter adapter = holder.adapter;
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Enter is consumed on every path below, while Done starts out unconsumed.
+                boolean handled = enterPressed;
+                if (submitted) {
                     HSGroup hsGroup;
                     String editedName = ((EditText) v).getText().toString().trim();
 
@@ -120,6 +139,7 @@
 
                             adapter.refresh();
                         } else {
+                            closeKeyboardAfterEnter(v, enterPressed);
                             groupNameErrorText.setVisibility(View.GONE);
                             adapter.refresh();
                         }
@@ -127,6 +147,7 @@
                         // Empty name: consume the action and keep editing
                         handled = true;
                     } else {
+                        closeKeyboardAfterEnter(v, enterPressed);
                         groupNameErrorText.setVisibility(View.GONE);
                         adapter.refresh();
                     }
@@ -134,4 +155,34 @@
                 return handled;
         }
     }
+
+    /**
+     * Tells whether the event comes from the main Enter key or the one on the keypad. On-screen
+     * actions usually carry no event at all, which counts as no Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the initial press of a key, as opposed to an auto-repeat of a
+     * held key or its release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Hides the on-screen keyboard when editing ends with Enter. After Done the field's default
+     * handling does this, but a consumed Enter never gets that far.
+     */
+    private static void closeKeyboardAfterEnter(TextView v, boolean enterPressed) {
+        if (enterPressed) {
+            LightingUtils.hideKeyboard(v);
+        }
+    }
 }
